The symbology settings list shows every symbology the reader supports as one long list of switch rows, in the order they were added. Finding a particular symbology, such as one of the Code or QR variants, means scrolling through all of them. The list should be able to narrow to the symbologies whose name contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring back the full list in its original order. Toggling a row while the list is narrowed must still change the item shown in that row.

Today the adapter keeps one list, `items`, filled through `addItem`. `getCount` returns its size and `getItem(i)` indexes into it directly. Every item ever added is therefore a row, and the only way to reach one is to scroll. There is nothing between the backing list and what the list view is told it holds, so there is nowhere to hide rows.

I want a second list, `visibleItems`, holding the items that pass the current name filter, in the same relative order as `items`. `getCount` and `getItem` will read from `visibleItems` instead of `items`. With no filter set, every item passes, so `visibleItems` mirrors `items` and the adapter behaves exactly as it does now. The filter lives in a `filterText` field that is null when nothing is filtered. A package-private `setFilter(String)` lets the owning screen set or clear it, matching the package-private style of `addItem`.

I could filter on the fly inside `getCount` and `getItem` by walking `items` each time. But `getItem` is called once per bind and again by `SymbologyCheckListener` on every toggle, so each call would mean a linear scan. Keeping a materialised visible list that is rebuilt only when the filter changes is simpler and cheaper. Android's `Filterable` and `Filter` machinery is another option. It does its work on a background thread and publishes results asynchronously, which is more machinery than a short in-memory list needs, and it would force the caller to go through `getFilter().filter(...)`. A plain synchronous setter is enough here.

Positions are the delicate part. `getView` creates a `SymbologyCheckListener` with position `i`, and the listener later does `adapter.selectedItem = (SymbologyItem) adapter.getItem(position)`. Because `getItem` will index `visibleItems`, the position the listener captured at bind time and the item it later fetches both refer to the visible list, so they agree. When the filter changes, `setFilter` calls `notifyDataSetChanged`. The list view then rebinds the visible rows, and each bind replaces the listener with one holding the new position. Toggling a switch only flips the item's active state, not its name, so it can never move an item in or out of the filtered set. A stale position therefore cannot arise from a toggle.

`addItem` must keep the two lists in step. It still appends to `items`, and it also appends to `visibleItems` when the new item matches the current filter. Items added while a filter is active then land in the right place, and they reappear in order once the filter is cleared, because clearing rebuilds `visibleItems` from `items`. `addItem` does not notify the adapter today, and I keep that unchanged. Callers that add after the list is shown are in the same position as before.

Matching lower-cases both sides with `Locale.ROOT`. Using the device locale would break case folding for names containing "I" under a Turkish locale. Surrounding whitespace in the query is trimmed. A null query, or one that is blank after trimming, sets `filterText` back to null, so clearing a search box restores everything. In `matchesFilter`, a null filter accepts every item, including a null item. `getView` already tolerates a null from `getItem` through its `selectedItem != null` check, and that behaviour is kept when unfiltered. When a filter is set, an item that is null or has a null name cannot contain the text, so it is hidden instead of throwing. I call `toString()` on the name so the comparison works whether `getName` hands back a `String` or another character sequence; `setText` accepts either.

Take items added in this order: "EAN-13", "Code 128", "QR Code". Today `getCount` returns 3 and `getItem(0)` is "EAN-13", with no way to narrow the list. After `setFilter("code")`, `filterText` becomes "code" and `visibleItems` holds "Code 128" then "QR Code". `getCount` returns 2 and `getItem(0)` is "Code 128". Toggling the first row makes its listener fetch position 0, which is "Code 128", the row the user touched. After `setFilter("  ")` the trimmed text is blank, `filterText` is null, and all three items are visible again in their original order.

The class comment at the top says rows appear in the order they were added. That remains true of the rows shown, but it no longer describes the whole behaviour, so I extend it. It now says an optional name filter hides non-matching rows and that positions count only the shown rows. The `selectedItem` comment stays accurate, because it is still overwritten by every bind and every toggle. `Locale` needs an import next to `ArrayList`.

`getItemId` still returns 0 for every position. I leave it alone, because nothing in the adapter relies on stable ids, and changing it is outside this task. The `getView` body also needs no change. It already reads everything through `getItem(i)`, which is the point where filtering takes effect.

A test should pin down the following. With no filter, the count and order match what was added. A mixed-case query matches case-insensitively and drops non-matching names. Items added while a filter is set appear only if they match, and appear in their place after the filter is cleared. A null or blank query restores the full list. `getItem(position)` for a filtered position returns the same item the listener for that row would act on. Registering a data-set observer would also confirm that `setFilter` notifies it.

@@ -1,6 +1,8 @@
 /*
  * Lists symbology items as rows, each with a name and a switch, in the order they were added
- * through addItem. Each bind gives the row's switch a new SymbologyCheckListener for that
+ * through addItem. An optional name filter set through setFilter hides rows whose name does not
+ * contain the filter text, ignoring case; positions then count only the rows shown. Each bind
+ * gives the row's switch a new SymbologyCheckListener for that
  * position, which flips the item's active state and applies it. The switch's checked and enabled
  * states both come from the item.
  */
@@ -17,6 +19,7 @@
 import com.solbeto.demo.rfiddemopm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class is for filling the symbology list with switch rows.
@@ -24,6 +27,15 @@
 class SymbologyAdapter extends BaseAdapter {
     Context context;
     private ArrayList<SymbologyItem> items;
+    /**
+     * The items currently shown, in the order they were added; holds every item when no filter
+     * is set.
+     */
+    private ArrayList<SymbologyItem> visibleItems;
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
     /**
      * Holds the last item bound in getView or toggled by SymbologyCheckListener; both overwrite
      * it, so it does not mark a lasting selection.
@@ -35,25 +47,61 @@
         super();
         context = ctx;
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
     }
 
     void addItem(SymbologyItem item)
     {
         items.add(item);
+        if(matchesFilter(item)) {
+            visibleItems.add(item);
+        }
     }
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only items whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every item again.
+     */
+    void setFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        visibleItems.clear();
+        for(SymbologyItem item : items) {
+            if(matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SymbologyItem item)
+    {
+        if(filterText == null) {
+            return true;
+        }
+        if(item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
